Once a viewer has changed the choice in a filter row, the row cannot be put back to the selection its labels arrived with. Calling setData again only appends another selection map and leaves the row as it was. Let a row return to its initial selection, with its type name and labels following, and let the caller know whether anything changed so it can reload only when needed.

setData reads each label's selected flag into a fresh map and adds that map to mapList. That is the only place where the flags become selection state, and it is built for the first fill. Once the row's map has been altered by clicks, nothing here takes it back to the flags. Calling setData a second time does not help, because mapList.add always puts the new map at the end. With three rows already filled, a repeat call for row 1 stores the fresh map at index 3, while the map at index 1 keeps the viewer's choice.

I want a separate resetSelection that works on mapList.get(parentPosition), the map belonging to this row. It should refill that map in place with clear and putAll instead of swapping in a new object. selectStateList normally refers to the same map that setData appended, and other holders of mapList may keep references too, so changing the contents keeps everyone on the same state. Reading the flags is needed in both paths, so I move that loop into a small private helper, buildInitialState. setData still ends up with a new map keyed from 0 with the same values and still appends it.

I considered having the reset call requestData itself. A "clear filters" action would most likely reset several rows, and each would then start its own request. Returning a boolean lets the caller reset every row, combine the answers and request once. When the row already matches its flags, the method returns false before touching the type name or redrawing. Otherwise it calls setTypeName for this row only, then notifyDataSetChanged so that the labels are drawn again.

Take a row at parentPosition 1 whose flags are true, false, false. setData gives it {0=true, 1=false, 2=false}. If the viewer picks the third label and the map becomes {0=false, 1=false, 2=true}, the present code offers no way back. With the reset, the map at index 1 is {0=true, 1=false, 2=false} again and the result is true. A second reset straight afterwards finds equal maps and returns false. If a flag could be null and a click stored false in its place, the maps would differ although the row looks the same; the cost is one needless redraw and perhaps one reload, which I accept.

The row must have been filled by setData first, since the map is looked up by index, and I state that in the comment. The approach also assumes that clicks change the maps and not the beans' own flags, which still has to be checked in FiltrateView. LabelAdapter creates one of these adapters per row and FiltrateView.onClickListener receives it, so either could probably keep the handles a reset button needs. A test should pin down the restored values, that mapList keeps its size and the same map object, the true and then false results, and that requestData is not called by the reset.

@@ -74,11 +74,8 @@
     }
 
     public void setData(List<LabelContentList> listHead) {
-        // A new map is built on each call, keyed 0 to size minus 1 from each bean's selected flag.
-        selectStateList = new HashMap<>();
-        for (int position = 0; position < list.size(); position++) {
-            selectStateList.put(position, list.get(position).getSelected());
-        }
+        // A new map is built on each call.
+        selectStateList = buildInitialState();
 
         mapList.add(selectStateList);
         // With 3 rows, the third row's call brings the size to 3, sets type names for rows 0, 1
@@ -92,4 +89,37 @@
         }
     }
 
+    /**
+     * Puts this row back to the selection given by the beans' selected flags. setData must have
+     * filled the row first. Data is not requested here, so that a caller resetting several rows
+     * can request once.
+     *
+     * @return true if the row's selection changed, false if it already matched the flags
+     */
+    public boolean resetSelection() {
+        HashMap<Integer, Boolean> initialState = buildInitialState();
+        HashMap<Integer, Boolean> rowState = mapList.get(parentPosition);
+        if (rowState.equals(initialState)) {
+            return false;
+        }
+
+        // Refilled in place, because the map object is shared through mapList.
+        rowState.clear();
+        rowState.putAll(initialState);
+        filtrateView.setTypeName(parentPosition, mapList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a new map, keyed 0 to size minus 1, from each bean's selected flag.
+     */
+    private HashMap<Integer, Boolean> buildInitialState() {
+        HashMap<Integer, Boolean> state = new HashMap<>();
+        for (int position = 0; position < list.size(); position++) {
+            state.put(position, list.get(position).getSelected());
+        }
+        return state;
+    }
+
 }
